List numbering with letter patterns only works for the first 26 items. From item 27 on, the exporter moves past the end of the alphabet and labels items with whatever character codes come next, and a start value below 1 goes wrong at the other end. Long lettered lists should carry on as word processors number them: z, then aa, bb, cc up to zz, then aaa, in both cases. Numbers below 1, and numbers whose label would need more than thirty letters, should appear in plain decimal. Items 1 to 26 and the other patterns must stay as they are.

The two letter patterns in formatListNumber compute a character code by plain addition: 'a' + startAt - 1 for Low_Letter and 'A' + startAt - 1 for Up_Letter, and hand the sum to CharClassifier.toLetter. Nothing checks that the sum still lies inside the alphabet. That is right for 1 to 26 and wrong for everything else, so a lettered list can only be exported correctly if it is short.

Concrete values make this plain. With Low_Letter and 27 the sum is 97 + 27 - 1, which is 123, the code of an opening curly brace. With Up_Letter and 27 it is 91, an opening square bracket. Up_Letter with 33 is worse in a quiet way: the sum is 97, the code of a lowercase 'a', so an uppercase list would appear to restart in the wrong case. At the low end, 0 gives 96, a backtick, or 64, an at sign. I infer that toLetter simply turns the code into a one-character string, since its result is assigned straight to a String; whatever it does with a code outside the alphabet, it is being asked the wrong question.

There are two common ways to go on after z. One counts like spreadsheet columns: aa, ab, ac. The other repeats the letter: aa, bb, cc. The input here is a word-processing document, and the usual convention there is repetition, so a reader comparing the HTML with the document expects item 28 to be bb. I therefore choose repetition. It is also easy to compute: the position inside the alphabet selects the letter, and the number of completed passes through the alphabet gives the count.

The rule is identical for both cases apart from the first letter, so I put it in one private method, toLetterNumber, which takes that first letter and the number. Writing the arithmetic into each switch branch would duplicate it, and the two copies could drift apart. Another candidate is to change CharClassifier.toLetter itself, but it receives a finished character code, not a list number, so it cannot tell 27 in a lowercase list from any other 123. The list number is only known in formatListNumber, and that is where the decision belongs.

The number counts from 1, so I subtract 1 before dividing. The remainder by 26 is the offset from the first letter, and the quotient plus 1 is the repeat count. For 26 the offset is 25 and the count is 1, giving z; for 27 the offset is 0 and the count is 2, giving aa; 52 gives zz and 53 gives aaa. Without the subtraction, 26 would have remainder 0 and come out as a doubled a, so this boundary deserves care.

Numbers below 1 need an answer too, because no letter stands for them. Java's remainder keeps the sign of the dividend, so 0 would produce an offset of -1 and lead back to the backtick. I return such numbers in decimal before any letter arithmetic happens. Decimal is already what the method's comment promises for patterns it does not treat specially, so it is a fallback in keeping with the method, and a label of 0 is at least readable.

Repetition has one cost that the present lines do not have: the label grows with the number. A document with a very large start value would otherwise yield an enormous run of one letter. I cap the run at thirty letters, held in MAX_LETTER_REPEAT, and switch to decimal beyond it. The last lettered label is then 780, thirty times z, and 781 is written as 781. Real lists will hardly reach that, and a longer run would be unreadable anyway.

For 1 to 26 the code passed to toLetter is exactly the one computed today, and the loop appends its result once, so those labels are unchanged. The Roman branch next to the letter ones keeps its call to toRomanNumeral. I leave its treatment of zero alone: that conversion is not done here, and what it returns for such input would have to be checked separately.

formatListNumber keeps its name, parameters and return type, so HtmlDocumentWriter, which extends this class, continues to compile against it. What changes for a caller is only the text returned for letter patterns outside 1 to 26. The method's comment speaks only of passing a single code, so it has to describe repetition and both decimal fallbacks, and the opening comment should mention that letter numbering is settled in this class.

A test should pin down the edges for both patterns: 1, 26, 27, 28, 52 and 53 for the repetition, 0 and a negative number for the lower fallback, and 780 against 781 for the upper one. Up_Letter with 33 is a good extra case, since GG shows that the result stays uppercase where today's sum lands on a lowercase code.

@@ -5,6 +5,7 @@
  * tags by recursing into their content. The writer, spanStack, bookmarkOpen, currentParagraph,
  * commentIds and inBody are shared state inherited from the exporter base. releaseCommentsAfter
  * only gives a correct result while currentParagraph holds the paragraph being written.
+ * Letter numbering of lists is settled here, including the numbers past the end of the alphabet.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -30,6 +31,12 @@
 public abstract class HtmlBodyWriter extends HtmlDocumentExporter
 {
 
+	// Number of letters a letter pattern runs through before it starts again with a longer label.
+	private static final int ALPHABET_SIZE = 26;
+
+	// Longest run of one letter used as a list number; anything longer is written in decimal.
+	private static final int MAX_LETTER_REPEAT = 30;
+
 	/**
 	 * Items of any other object type produce no output.
 	 */
@@ -161,19 +168,20 @@
 	}
 
 	/**
-	 * The letter patterns count from 1: Low_Letter with 3 passes 'a'+2, the code of 'c'. Roman
-	 * patterns change the case of the subclass's result, and any other pattern gives plain
-	 * decimal.
+	 * The letter patterns count from 1: Low_Letter with 3 gives "c". After the last letter the
+	 * alphabet starts again with the letter repeated, so 27 gives "aa" and 28 gives "bb". Numbers
+	 * that have no usable letter form are written in decimal, see toLetterNumber. Roman patterns
+	 * change the case of the subclass's result, and any other pattern gives plain decimal.
 	 */
 	String formatListNumber(ListPatternType type, int startAt)
 	{
 		String result = "";
 		switch (type) {
 			case Low_Letter:
-				result = CharClassifier.toLetter((int) ('a' + startAt - 1));
+				result = this.toLetterNumber('a', startAt);
 				break;
 			case Up_Letter:
-				result = CharClassifier.toLetter((int) ('A' + startAt - 1));
+				result = this.toLetterNumber('A', startAt);
 				break;
 			case Low_Roman:
 				result = this.toRomanNumeral(startAt).toLowerCase();
@@ -186,6 +194,31 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a list number as a letter, repeated once more for each completed pass through the
+	 * alphabet: with 'a', 26 gives "z", 27 gives "aa", 52 gives "zz" and 53 gives "aaa". Numbers
+	 * below 1, and numbers that need more than MAX_LETTER_REPEAT letters, come back in decimal.
+	 */
+	private String toLetterNumber(char firstLetter, int number)
+	{
+		// No letter stands for zero or a negative number.
+		if (number < 1) {
+			return Integer.toString(number);
+		}
+		int offset = (number - 1) % ALPHABET_SIZE;
+		int repeat = (number - 1) / ALPHABET_SIZE + 1;
+		// Keeps a huge start value from producing an endless label.
+		if (repeat > MAX_LETTER_REPEAT) {
+			return Integer.toString(number);
+		}
+		String letter = CharClassifier.toLetter((int) (firstLetter + offset));
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < repeat; i++) {
+			label.append(letter);
+		}
+		return label.toString();
 	}
 
 	void writeParagraphStyle(Paragraph para, String style)
